The deal edit screen model keeps a merchant's whole group-buy form in memory, but it does not know whether that form differs from what was last loaded or saved. Someone who has typed prices and package items and then backs out gets no warning, and the work is lost.

The model should let the screen ask whether leaving is safe, and show or hide a confirmation when it is not. Unsaved edits, running uploads and a running on-shelf request should all need confirmation. An untouched or fully saved form should not. Loading and saving must behave as before.

The model publishes the form, the loading and saving flags, the error text, done and expired. None of these tells the screen whether the merchant has changed anything. When a deal is loaded, the result of toForm goes straight into _form, and from then on there is only the current value. After a successful create or update, the code moves on to the on-shelf call or the draft toast, and it does not record which version of the form the server now holds.

This gap matters because the form is long and exists only in memory until save is called. Suppose a loaded deal has the title "Lunch set" and the merchant changes it to "Lunch set for two". Today the form holds only the second title, and the model never compares it with the deal kept in _deal, so a back press cannot be told apart from leaving an untouched page. With the new state, savedForm still holds "Lunch set", so requestLeave returns false and leaveConfirmVisible becomes true.

I want a baseline copy of the form rather than a dirty flag that each mutator sets. The form is changed by many small functions, and uploadPickedPhotos and uploadPickedVideo probably write to it from outside the class as well. A flag would have to be set in all of those places, and it would stay set after the merchant undid a change. Comparing two immutable forms needs no cooperation from the mutators. If the title goes to "Lunch set for two" and back to "Lunch set", the forms are equal again and no question is asked.

The comparison relies on structural equality. The form and its nested entries are probably data classes, since they are modified with copy, but this should be checked in their declarations. If one of them used identity equality, an undone change would still count as unsaved, which is an unnecessary question but not lost work. I start the baseline from _form.value instead of constructing a second default form, so an untouched new deal compares equal in any case.

The baseline moves at two points. In load, the same mapped object goes into both savedForm and _form, so a freshly opened deal starts clean. If the deal cannot be fetched, neither value is assigned there, so a form that the merchant has not touched still matches its starting baseline. In that case the merchant can leave the failed page without a pointless dialog.

In save, the baseline becomes current, and this happens right after the create or update succeeds but before the on-shelf call. The position matters. If the on-shelf call fails, the deal has already been stored, done stays false and the merchant remains on the page. Leaving at that point loses no form content, so requestLeave should return true once the request has ended. Moving the baseline only next to done would wrongly describe that stored form as unsaved. Using current instead of _form.value also matters, because an edit made while the request runs is not in the payload and must still count as unsaved.

Form equality alone does not cover work in progress. A picked image or video that is still uploading may not be in the form yet, and leaving probably cancels the coroutine that would put it there. The on-shelf step has a similar problem: the baseline has already moved, but the request may still be running. For these reasons requestLeave also asks for confirmation while _uploading, _videoUploading or _submitting is true. I leave _saving out, because a draft save with changed content is already caught by the comparison until the server accepts it, and a draft save without changes puts nothing at risk.

When done or expired is true, requestLeave returns true immediately and hides any open dialog. A finished page has nothing more to store, and an expired session cannot store anything from here, so a question would only stand in the way. The dialog state follows the pattern that the pickers already use: the model holds a visibility flow, and the screen shows the dialog and calls cancelLeave when the merchant decides to stay. If the merchant confirms, the screen closes itself without asking the model again.

There is one small imprecision that I accept. A trailing space in the title makes the forms differ, although the payload would probably be the same after trimming. Comparing payloads instead would build the whole request map on every back press, and it would hide half-filled fields that the payload drops or replaces with defaults. Those half-filled fields are still the merchant's input, so comparing forms is the safer choice.

The existing calls from the screen keep their signatures, and the back action still has to be connected to requestLeave there. Tests should pin down an untouched new form, a changed and then restored title, a failed on-shelf call after a successful update, an edit made during a save, and a running video upload with an otherwise unchanged form. They should also check that cancelLeave hides the dialog and leaves the form alone.

@@ -6,7 +6,8 @@
  * pickerTarget and videoPickerVisible, and uploads are handed to uploadPickedPhotos and
  * uploadPickedVideo; a counter lets stale video results be ignored. save validates the form
  * locally, builds a map payload, creates or updates the deal, optionally puts it on shelf, then
- * sets done.
+ * sets done. The form last loaded or saved is kept as a baseline; requestLeave compares the
+ * current form with it to decide whether the user has to confirm before the screen closes.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -118,6 +119,16 @@
     val expired: StateFlow<Boolean> = _expired.asStateFlow()
 
     /**
+     * The form as it was last loaded from or accepted by the server. For a new deal it is the
+     * default form until the first successful save.
+     */
+    private var savedForm: GroupBuyMerchantDealForm = _form.value
+
+    /** 离开确认弹窗是否可见。 */
+    private val _leaveConfirmVisible = MutableStateFlow(false)
+    val leaveConfirmVisible: StateFlow<Boolean> = _leaveConfirmVisible.asStateFlow()
+
+    /**
      * The session check runs before any network call. When it fails, load never runs, so loading
      * has to be cleared here.
      */
@@ -150,7 +161,9 @@
                     if (d != null) {
                         _deal.value = d
                         // toForm receives the categories that were just loaded, not an empty list.
-                        _form.value = d.toForm(_categories.value)
+                        val loaded = d.toForm(_categories.value)
+                        savedForm = loaded
+                        _form.value = loaded
                     } else {
                         _error.value = "商品不存在或已删除"
                     }
@@ -344,6 +357,35 @@
         screenModelScope.launch { uploadPickedPhotos(imagePhotos, target) }
     }
 
+    // ==================== 离开确认 ====================
+
+    /**
+     * 请求离开编辑页，返回 true 表示可以直接退出。
+     * 存在未保存修改、媒体仍在上传或正在上架时返回 false，并显示离开确认弹窗。
+     * 用户在弹窗中确认后由页面自行退出，无需再次调用。
+     */
+    fun requestLeave(): Boolean {
+        // After a completed save or an expired session, this screen has nothing left that it
+        // could still store, so no confirmation is needed.
+        if (_done.value || _expired.value) {
+            _leaveConfirmVisible.value = false
+            return true
+        }
+        // Compares whole forms, so a change that was undone by hand does not count as unsaved.
+        val unsaved = _form.value != savedForm
+        // Media still uploading may not be in the form yet, and the on-shelf call runs after
+        // savedForm has been updated, so neither is covered by the comparison above.
+        val busy = _uploading.value || _videoUploading.value || _submitting.value
+        val needConfirm = unsaved || busy
+        _leaveConfirmVisible.value = needConfirm
+        return !needConfirm
+    }
+
+    /** 留在编辑页，关闭离开确认弹窗。 */
+    fun cancelLeave() {
+        _leaveConfirmVisible.value = false
+    }
+
     // ==================== 提交保存 ====================
 
     /**
@@ -379,6 +421,9 @@
                     // the on-shelf call fails, updates this deal instead of creating another one.
                     created.id.also { dealId = it }
                 }
+                // The deal is stored from here on, even if the on-shelf call below fails. Edits
+                // made during the save are not in current, so they still count as unsaved.
+                savedForm = current
                 if (submitAfter) {
                     // If this call fails, the deal has already been saved and dealId is set, but
                     // done stays false and an error is shown.
